The expandable icon list always collapses to four rows, and any list of four or fewer is drawn in full with no toggle. A screen with little room cannot ask for a shorter preview, and a roomier one cannot show more before collapsing. Callers should be able to choose how many rows stay visible while the list is collapsed, and the toggle should appear only when the list is longer than that number. Screens that choose nothing must keep the present four-row behaviour. Please include a preview of a smaller limit.

The number four is written into the list composable twice. The branch test, fullList.size <= 4, decides whether the rows are drawn plainly or put in the collapsible column, and fullList.subList(0, 4) decides which rows appear while the flag is false. Neither value can be reached from the signature, which takes the list, two label resources, a modifier and the callback. So the composable makes a layout decision that really belongs to the screen around it, because only the screen knows how much height it can spare.

I want one value, collapsedItemCount, to drive both places. They have to move together: if only the slice changed, a three-row list with a limit of two would still be drawn in full by the plain branch, and a six-row list with a limit of eight would reach the collapsible branch and ask subList for a range past its end. With the same number in the test and the slice, the else branch only runs when the list is longer than the limit, so the upper bound is always valid.

Take three items. Today 3 <= 4 is true, so all three rows are drawn and there is nothing to collapse. With a limit of two, 3 <= 2 is false, so the collapsible branch runs and subList(0, 2) yields the first two rows until the user expands. Take nine items with no limit given: the default is 4, 9 <= 4 is false, and the collapsed slice is still subList(0, 4), exactly as now. With a limit of six, the same nine items would show the first six.

The alternative is to let each caller slice its own list before passing it in. That fails because the composable needs the full list to show once expanded, and it owns the flag that picks between the two. Hoisting that flag would be a larger change to the contract and would leave every screen repeating the slicing. A plain number with a default is the smallest thing that answers the need.

The position of the parameter needs some care. I put it after modifier and before onExpandCollapseClicked, so the callback stays last and a call written with a trailing lambda still compiles, as does any call that names its arguments. Placing it at the very end would break the trailing-lambda form. The one form that would stop compiling is a call passing all five arguments by position with the callback inside the parentheses. That is probably rare and would fail at build time rather than silently, but it is worth checking for before merging.

A limit below one makes little sense. Zero would leave a toggle with no rows above it, and a negative number would make subList throw for any list. I mark the parameter with the IntRange annotation from the same annotation package that already supplies StringRes, so lint can point out a bad constant at the call site. I do not clamp the value at run time, since that would hide a caller's mistake. A limit equal to or above the list size needs no special treatment, because the plain branch already covers it.

One visible consequence for callers choosing a low limit is that a short list now crosses into the collapsible branch, where the column applies the caller's modifier and 8dp of padding at the start and end. That is how longer lists already look, so I leave it alone. The comments that speak of four items have to be reworded, since they would be true only of the default. The new preview uses three items with a limit of two, a case the default would draw in full.

A Compose test should pin down the boundaries: with no limit given, four items show no toggle and five show four rows plus the toggle. With a limit of two, two items show no toggle, while three items show two rows, then all three after the toggle is pressed, then two again after a second press.

@@ -1,12 +1,14 @@
 /*
- * Composables that render a list of icon-and-text rows and, when there are more than four rows,
- * collapse them behind a toggle button. ExpandableTextListWithIcon owns a remembered expanded flag
+ * Composables that render a list of icon-and-text rows and, when there are more rows than the
+ * collapsed limit (four by default), hide the rest behind a toggle button.
+ * ExpandableTextListWithIcon owns a remembered expanded flag
  * that picks which slice of the list is drawn, along with the button label and arrow icon. Each
  * row is drawn by ExpandableTextItemWithIcon. The caller learns of each toggle through
  * onExpandCollapseClicked.
  */
 package com.brisarel.feature.booking.presentation.placestostay.widgets
 
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Spring
@@ -38,25 +40,33 @@
 import androidx.compose.ui.unit.dp
 import com.brisarel.R
 
+/**
+ * Draws [fullList] and offers a toggle button when it holds more than [collapsedItemCount] items.
+ *
+ * [collapsedItemCount] is the number of rows that stay visible while the list is collapsed. It
+ * must be at least 1. A list that fits within it is drawn in full, without the button.
+ */
 @Composable
 fun ExpandableTextListWithIcon(
     fullList: List<Pair<Int, String>>,
     @StringRes collapsedTextRes: Int,
     @StringRes expandedTextRes: Int,
     modifier: Modifier = Modifier,
+    @IntRange(from = 1) collapsedItemCount: Int = 4,
     onExpandCollapseClicked: (Boolean) -> Unit
 ) {
     // The flag starts collapsed and lives only in this composition, so callers cannot set it from
     // outside.
     var expanded by remember { mutableStateOf(false) }
     Column {
-        // Four or fewer items are drawn as-is, with no toggle button and no size animation.
-        if (fullList.size <= 4) {
+        // Lists within the collapsed limit are drawn as-is, with no toggle button and no size
+        // animation.
+        if (fullList.size <= collapsedItemCount) {
             fullList.forEach { item ->
                 ExpandableTextItemWithIcon(item)
             }
         } else {
-            // Longer lists show only the first four items until expanded
+            // Longer lists show only the first collapsedItemCount items until expanded
             Column(
                 modifier = modifier
                     .padding(start = 8.dp, end = 8.dp)
@@ -67,10 +77,11 @@
                         ),
                     ),
             ) {
-                // subList(0, 4) cannot go out of range because this branch runs only for more than
-                // four items. With nine items, collapsed shows items 1 to 4 and expanded shows all
-                // 9, and animateContentSize springs the height between the two.
-                val list = if (!expanded) fullList.subList(0, 4) else fullList
+                // subList cannot run past the end because this branch runs only for more than
+                // collapsedItemCount items. With nine items and a limit of 4, collapsed shows items
+                // 1 to 4 and expanded shows all 9, and animateContentSize springs the height
+                // between the two.
+                val list = if (!expanded) fullList.subList(0, collapsedItemCount) else fullList
                 list.forEach { item ->
                     ExpandableTextItemWithIcon(item)
                 }
@@ -142,3 +153,20 @@
         onExpandCollapseClicked = {}
     )
 }
+
+@PreviewLightDark
+@Composable
+private fun SmallerCollapsedCountPreview() {
+    // Three items would be drawn in full by default, but a limit of two makes them collapsible.
+    ExpandableTextListWithIcon(
+        fullList = listOf(
+            R.drawable.ic_pts_amenities_star to "item 1",
+            R.drawable.ic_pts_amenities_star to "item 2",
+            R.drawable.ic_pts_amenities_star to "item 3"
+        ),
+        collapsedTextRes = R.string.booking_experiences_overview_read_more,
+        expandedTextRes = R.string.booking_experiences_overview_read_less,
+        collapsedItemCount = 2,
+        onExpandCollapseClicked = {}
+    )
+}
